When a pool rejects work, the discard, discard-oldest and caller-runs policies can lose a task for good without saying which one. The existing rejection callback only receives the task that was just refused. Under discard-oldest that task is usually queued after all, while the evicted one disappears, and anyone waiting on its future waits forever. Pool owners should be able to learn exactly which task will never run, and have a ready-made way to cancel it if it is a future. Existing calls, logging, callbacks and policy behaviour must stay as they are.

Each of the factories I am concerned with builds a subclass of a standard JDK rejection policy. On a rejection it logs the pool name and a label, hands the refused runnable and the two task lists to an optional callback, and then calls the superclass. The callback therefore answers one question, namely which submission was refused. It does not answer which task is lost.

For the discard policy the two answers coincide, because the superclass does nothing and the refused task is gone. For discard-oldest they differ. The superclass removes the head of the queue and submits the refused task again, so the callback is told about a task that normally survives, and the one thrown away is never handed to anybody. For caller-runs the answer depends on the executor's state: the task runs on the submitting thread, unless the executor is shut down, in which case it vanishes.

This matters most when the lost runnable is a future. A FutureTask that is neither run nor cancelled never completes, so a thread blocked in an untimed get stays blocked. Code that wants to release such a waiter needs the runnable itself, and for an eviction the present callback never supplies it. The waiting list it receives is made of TaskInfo entries read before the eviction, so at best it probably describes the candidates.

Take a pool with one thread busy on A, a queue of capacity one holding B, and a new submission C under DISCARD_OLDEST. Today the callback receives C, the superclass polls B and drops it, and C takes the free slot. Nobody is told about B. With the new listener the callback still receives C first, B is polled, C is submitted again and queued, and then the listener receives B. Under DISCARD the same situation gives C to both the callback and the listener, and B stays queued.

I don't want to change what the existing callback means. The pools in app.executor.pool pass their own policyCallback through createXYPolicy, and another caller passes a handler with the DISCARD type, so switching its argument to the evicted task would silently alter what they record. A second, separate listener for lost tasks keeps both facts available and leaves the first one alone.

The obvious way to add it is one more defaulted parameter at the end of each function, but that has a trap. A Kotlin caller that passes the rejection callback as a trailing lambda would suddenly have it bound to the new last parameter, and would stop compiling. The public factories are also JvmStatic without generated overloads, so a longer parameter list would remove the two-argument form that Java code may use. Separate overloads with no defaults avoid both problems. The existing signatures stay and simply pass null for the listener.

Discard-oldest cannot learn the evicted task from the superclass, because the superclass throws away the result of the poll. Peeking at the queue before delegating is tempting but wrong: a worker could take that head between the peek and the poll, and the listener would then cancel a task that is actually running. The handler has to do the poll itself and keep the result. So when a listener is present it follows the same steps as the JDK policy, which are to check for shutdown, poll the queue, and execute the refused task.

The order after the poll deserves care. If the listener ran before the resubmission, a slow one would leave the freed slot open to other submitters, and a throwing one would lose the refused task as well. I therefore resubmit first and notify in a finally block, since by then the eviction has happened whatever execute does. The cost is that if the listener throws while execute is also failing, its exception hides the first one. I accept that, because the existing callback isn't shielded either.

Resubmission can be rejected again and re-enter the handler. Each entry holds its own polled task, so every eviction is reported once, although the inner one is reported before the outer one. If the poll returns null, as it can when a worker has just emptied the queue, there is nothing to report. If the executor shuts down before the re-entry, the refused task itself is the lost one, and the shutdown check in that inner call reports it.

Caller-runs has a similar race. Checking isShutdown and then delegating would read the flag twice, and a shutdown between the two reads would drop the task unreported. With a listener present I read it once and either notify or run the task directly. With no listener, or with a null task or executor, both this policy and discard-oldest still go straight to the superclass, so the existing paths keep their outcome, including whatever the superclass does with nulls.

Abort is deliberately left out. Its superclass throws RejectedExecutionException to the submitter, who therefore knows and may well catch it and submit the same task again later. Cancelling the future from a listener at that point would spoil the retry. createXYPolicy accepts the listener for every type so that a pool can be configured uniformly, but its ABORT branch doesn't forward it, and the comments should say so plainly.

Since releasing waiters is the main reason for the listener, I want a ready-made one that cancels the task when it is a Future and ignores anything else. Passing false to cancel is enough, because a lost task has never started and there is no thread to interrupt. A waiter then gets a CancellationException. This only works if the runnable in the queue is the future itself; if a pool wraps its tasks before queueing them, the wrapper is what arrives, and whether that happens in the monitored pools still has to be checked.

The listener runs synchronously on the submitting thread, or on whichever thread resubmits. I prefer that to posting it to the shared background thread, because a waiter should be released promptly and not sit behind unrelated jobs. It does mean the listener should stay short. It also shouldn't put the lost task back into the same full pool, since under discard-oldest that would evict another task and could go round for a long time.

Tests should pin the A, B, C case for both discard types: the callback sees C in each, while the listener sees B for discard-oldest and C for discard. Caller-runs needs two cases, one on a live saturated pool where the task runs and the listener stays quiet, and one after shutdown where the task doesn't run and the listener gets it. Discard-oldest after shutdown should report the refused task and leave the queue alone. An ABORT case should show the exception and no listener call. Finally, a get on an evicted future should end in CancellationException with the ready-made listener, and the shorter signatures should still compile with a trailing lambda.

@@ -5,7 +5,9 @@
  * runnables run one at a time, in posting order, on that single thread. The four policy factories
  * share one shape: log the pool name and a policy label through ThreadManager.onTaskLog, pass the
  * rejected task and the executor's running and waiting task lists to an optional callback, then
- * defer to the superclass. Two tables convert between Android nice values and Java thread
+ * apply the superclass behavior. The three policies that can lose a task silently also have an
+ * overload taking a drop listener, which receives the task that will never run; that is not always
+ * the task that was rejected. Two tables convert between Android nice values and Java thread
  * priorities.
  */
 package com.lorvodex.utils.async.utils
@@ -18,6 +20,7 @@
 import app.executor.pool.NamedHandlerThread
 import app.executor.pool.ThreadPriority
 import app.task.priority.TaskInfo
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -87,13 +90,38 @@
     }
 
     /**
+     * Ready-made drop listener for the policy overloads below. A dropped Future is cancelled, so a
+     * thread blocked in get() receives a CancellationException instead of waiting forever; any
+     * other Runnable is ignored. The task never started, so there is no thread to interrupt.
+     */
+    internal val cancelDroppedTask: (Runnable, ThreadPoolExecutor) -> Unit = { task, _ ->
+        if (task is Future<*>) {
+            task.cancel(false)
+        }
+    }
+
+    /**
      * After logging "CallerRuns", the superclass runs the task on the submitting thread unless the
-     * executor is shut down.
+     * executor is shut down. In that case the task is lost; the overload with onTaskDropped
+     * reports it.
      */
     @JvmStatic
     fun getXYCallerRunsPolicy(
         poolName: String,
         rejectBack: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)? = null
+    ): ThreadPoolExecutor.CallerRunsPolicy {
+        return getXYCallerRunsPolicy(poolName, rejectBack, null)
+    }
+
+    /**
+     * onTaskDropped is called on the submitting thread, and only when the executor is shut down,
+     * because otherwise the task does run.
+     */
+    @JvmStatic
+    fun getXYCallerRunsPolicy(
+        poolName: String,
+        rejectBack: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)?,
+        onTaskDropped: ((Runnable, ThreadPoolExecutor) -> Unit)?
     ): ThreadPoolExecutor.CallerRunsPolicy {
         return object : ThreadPoolExecutor.CallerRunsPolicy() {
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
@@ -102,21 +130,42 @@
                 // e?., so they reach the callback as null when e is null.
                 if (r != null)
                     rejectBack?.invoke(r, e, e?.onRunTaskList, e?.waitingTaskList)
-                // The callback runs before the superclass, so for this policy it runs before the
-                // task itself.
-                super.rejectedExecution(r, e)
+                // The callback has already run at this point, so for this policy it runs before
+                // the task itself.
+                if (r == null || e == null || onTaskDropped == null) {
+                    super.rejectedExecution(r, e)
+                    return
+                }
+                // Same decision as the superclass, made here so that isShutdown is read only once
+                // and a concurrent shutdown cannot drop the task unreported.
+                if (e.isShutdown)
+                    onTaskDropped.invoke(r, e)
+                else
+                    r.run()
             }
         }
     }
 
     /**
      * Same shape as the other factories, but after logging "Discard" the superclass drops the task
-     * silently.
+     * silently. The overload with onTaskDropped reports it.
      */
     @JvmStatic
     fun getXYDiscardPolicy(
         poolName: String,
         rejectCallback: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)? = null
+    ): ThreadPoolExecutor.DiscardPolicy {
+        return getXYDiscardPolicy(poolName, rejectCallback, null)
+    }
+
+    /**
+     * onTaskDropped receives every rejected task, after rejectCallback, on the submitting thread.
+     */
+    @JvmStatic
+    fun getXYDiscardPolicy(
+        poolName: String,
+        rejectCallback: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)?,
+        onTaskDropped: ((Runnable, ThreadPoolExecutor) -> Unit)?
     ): ThreadPoolExecutor.DiscardPolicy {
         return object : ThreadPoolExecutor.DiscardPolicy() {
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
@@ -124,25 +173,60 @@
                 if (r != null)
                     rejectCallback?.invoke(r, e, e?.onRunTaskList, e?.waitingTaskList)
                 super.rejectedExecution(r, e)
+                if (r != null && e != null)
+                    onTaskDropped?.invoke(r, e)
             }
         }
     }
 
     /**
      * After the callback, the superclass removes the head of the executor's queue and submits
-     * again, and that submit can be rejected and re-enter this handler.
+     * again, and that submit can be rejected and re-enter this handler. The callback sees only the
+     * rejected task; the overload with onTaskDropped also reports the removed one.
      */
     @JvmStatic
     fun getXYDiscardOldestPolicy(
         poolName: String,
         rejectCallback: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)? = null
+    ): ThreadPoolExecutor.DiscardOldestPolicy {
+        return getXYDiscardOldestPolicy(poolName, rejectCallback, null)
+    }
+
+    /**
+     * onTaskDropped receives the task removed from the queue, or the rejected task itself when the
+     * executor is shut down. It should not submit the dropped task to the same pool again, as that
+     * can evict yet another one.
+     */
+    @JvmStatic
+    fun getXYDiscardOldestPolicy(
+        poolName: String,
+        rejectCallback: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)?,
+        onTaskDropped: ((Runnable, ThreadPoolExecutor) -> Unit)?
     ): ThreadPoolExecutor.DiscardOldestPolicy {
         return object : ThreadPoolExecutor.DiscardOldestPolicy() {
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
                 ThreadManager.onTaskLog?.invoke(poolName, "DiscardOldest")
                 if (r != null)
                     rejectCallback?.invoke(r, e, e?.onRunTaskList, e?.waitingTaskList)
-                super.rejectedExecution(r, e)
+                if (r == null || e == null || onTaskDropped == null) {
+                    super.rejectedExecution(r, e)
+                    return
+                }
+                if (e.isShutdown) {
+                    onTaskDropped.invoke(r, e)
+                    return
+                }
+                // Same steps as the superclass, which does not reveal the task it polls. Peeking
+                // first would not do, as a worker could take that task before the poll.
+                val oldest = e.queue.poll()
+                try {
+                    e.execute(r)
+                } finally {
+                    // Resubmitting comes first so that a slow listener does not hold up r. If the
+                    // submit re-enters this handler, the inner eviction is reported first.
+                    if (oldest != null)
+                        onTaskDropped.invoke(oldest, e)
+                }
             }
         }
     }
@@ -150,7 +234,8 @@
 
     /**
      * Logging and the callback come first because the superclass throws RejectedExecutionException
-     * to the submitter, ending this method.
+     * to the submitter, ending this method. There is no overload with a drop listener: the
+     * submitter learns of the loss from the exception and may still submit the task again.
      */
     @JvmStatic
     fun getXYAbortPolicy(
@@ -176,14 +261,31 @@
         policyType: RejectPolicyType = RejectPolicyType.DISCARD_OLDEST,
         rejectCallback: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)? = null
     ): RejectedExecutionHandler {
+        // With no type given, the default is DISCARD_OLDEST.
+        return createXYPolicy(poolName, policyType, rejectCallback, null)
+    }
+
+    /**
+     * Also takes a listener for tasks that will never run, such as cancelDroppedTask. ABORT does
+     * not use it, because there the submitter gets an exception.
+     */
+    @JvmStatic
+    internal fun createXYPolicy(
+        poolName: String,
+        policyType: RejectPolicyType,
+        rejectCallback: ((Runnable?, ThreadPoolExecutor?, List<TaskInfo>?, List<TaskInfo>?) -> Unit)?,
+        onTaskDropped: ((Runnable, ThreadPoolExecutor) -> Unit)?
+    ): RejectedExecutionHandler {
         // The when has no else branch, so it must name every RejectPolicyType value, and a new
-        // value needs a branch here; with no type given, the default is DISCARD_OLDEST.
+        // value needs a branch here.
         return when (policyType) {
             RejectPolicyType.DISCARD_OLDEST ->
-                getXYDiscardOldestPolicy(poolName, rejectCallback)
+                getXYDiscardOldestPolicy(poolName, rejectCallback, onTaskDropped)
             RejectPolicyType.ABORT -> getXYAbortPolicy(poolName, rejectCallback)
-            RejectPolicyType.DISCARD -> getXYDiscardPolicy(poolName, rejectCallback)
-            RejectPolicyType.CALLER_RUNS -> getXYCallerRunsPolicy(poolName, rejectCallback)
+            RejectPolicyType.DISCARD ->
+                getXYDiscardPolicy(poolName, rejectCallback, onTaskDropped)
+            RejectPolicyType.CALLER_RUNS ->
+                getXYCallerRunsPolicy(poolName, rejectCallback, onTaskDropped)
         }
     }
 
